When a product page opens for an item whose announced start time has already passed, buying stays disabled and a "距开始" label appears with no countdown running. An item whose sale has ended likewise shows "距结束" with nothing counting. Buying should be possible once the start time has passed, and the countdown area should appear only when time remains. With no start time given, buying must stay disabled.

The screen decides its sale state from the intent flags alone. With iswillsale set to "yes" it dims and disables buyButton, makes countdownLayout visible and writes "距开始" before it has looked at the time extra. Only then does it compute diffTime, and the sole thing that depends on the result is countdownView.start. The isforsale case has the same order: the layout and the "距结束" label come first, the time check afterwards. So the flag is trusted even when the timestamp contradicts it.

That contradiction is easy to reach. Other screens open this one through an Intent, and the flag and time they pass probably come from a list loaded earlier. If the user lingers on that list until the start passes, the flag is stale by the time the page opens. Take a start time 5000 ms in the past: diffTime is -5000, so today the button is set to 0.3 alpha and disabled, the label says the sale is still to come, and no countdown starts. With the new conditions the same input leaves the button alone and sets the layout to GONE. A start time 60000 ms ahead gives what it gives now: disabled button, "距开始", and a 60000 ms countdown.

A missing time needs separate treatment. getLongExtra falls back to 0, so diffTime is hugely negative and looks just like a start long ago. Enabling the button on that basis would open buying for an item flagged as not yet on sale, with no evidence that it has started. I therefore disable the button when startTime is zero or less, or when diffTime is positive, and hide the countdown area in the missing case because there is nothing to count. When diffTime is exactly 0 the start has arrived, so buying is left enabled.

For the on-sale case I only tie the label and layout to a positive diffTime. I considered disabling the button once the end time has passed, but an ended promotion does not prove the item is unavailable, and this branch does not touch the button today. I hide the layout explicitly in both else branches instead of relying on its initial state in the layout resource. If both flags are "yes", the two branches read the same time extra, so with time remaining the later label still wins and the countdown is started again. The comments that describe the layout showing without a countdown have to change too.

A test should launch the screen with iswillsale and a future, a past and an absent time, checking the button's enabled state and the layout's visibility each time, then repeat the future and past cases with isforsale. The comparison uses the device clock, as the countdown already does, so a wrong clock shifts the moment buying opens. Whether the goods reply later alters these same views still has to be checked.

@@ -324,27 +324,31 @@
 		if(getIntent().getStringExtra("iswillsale")!=null && getIntent().getStringExtra("iswillsale").equals("yes")){//处理不处于限购的情况
 			// For an item not yet on sale, buying is dimmed and disabled, and the countdown runs
 			// to the start time in the time extra. For example, a start time 60000 ms from now
-			// gives a 60000 ms countdown. If the time is already past or missing, the layout still
-			// shows but no countdown starts.
-			buyButton.setAlpha((float)0.3);
-			buyButton.setEnabled(false);
-			countdownLayout.setVisibility(View.VISIBLE);
-			countdownLabel.setText("距开始");
+			// gives a 60000 ms countdown. If the start time is already past, the flag is stale and
+			// buying stays enabled. If the time is missing, the start is unknown and buying is
+			// disabled. The countdown layout is hidden in both of these cases.
 			long curTime = System.currentTimeMillis();
 			long startTime = getIntent().getLongExtra("time", 0);
 			long diffTime = startTime - curTime;
 			LogUtil.log("time=="+diffTime);
+			if(startTime<=0 || diffTime>0){
+				buyButton.setAlpha((float)0.3);
+				buyButton.setEnabled(false);
+			}
 			if(diffTime>0){
+				countdownLayout.setVisibility(View.VISIBLE);
+				countdownLabel.setText("距开始");
 				countdownView.start(diffTime);
+			}else{
+				countdownLayout.setVisibility(View.GONE);
 			}
 		}
 		//显示抢购时间
 		if(getIntent().getStringExtra("isforsale")!=null && getIntent().getStringExtra("isforsale").equals("yes")){//处理正在抢购的情况
-			// The on-sale case counts down to the end time and leaves the buy button enabled. If
-			// both extras are "yes", this label replaces the earlier one and the countdown is
-			// started again.
-			countdownLayout.setVisibility(View.VISIBLE);
-			countdownLabel.setText("距结束");
+			// The on-sale case counts down to the end time and does not touch the buy button. If
+			// both extras are "yes" and time remains, this label replaces the earlier one and the
+			// countdown is started again. If the end time is past or missing, the countdown layout
+			// is hidden.
 			
 			long curTime = System.currentTimeMillis();
 			long endTime = getIntent().getLongExtra("time", 0);
@@ -353,7 +357,11 @@
 			long diffTime = endTime - curTime;
 			LogUtil.log("time="+diffTime);
 			if(diffTime>0){
+				countdownLayout.setVisibility(View.VISIBLE);
+				countdownLabel.setText("距结束");
 				countdownView.start(diffTime);
+			}else{
+				countdownLayout.setVisibility(View.GONE);
 			}
 		}
 
